On the principal component analysis parameters page, the only way to move a field between the available list and the input list is to select it and press one of the move buttons. Double-clicking a field name, which users expect to work in paired lists like these, does nothing beyond toggling its selection. A double-click on a field in either list should move just that field to the other list, the same way selecting it alone and pressing add or remove would. The move buttons, the saved selection and the rule that at least two input fields are needed should stay unchanged.

The panel has two AWT lists and four buttons. The constructor registers the panel as an item listener on both lists and as an action listener only on the four buttons. In actionPerformed, each branch compares the event source with one button, moves the selected or all items, and then falls through to buttonState and chkOkForNext. A java.awt.List reports a double-click on an item as an ActionEvent whose action command is the item's text. Since neither list has an action listener, that event is dropped. The user only sees the item event that the clicks cause: the panel is marked changed and the buttons are refreshed, but nothing moves.

I want a double-click to act on the clicked field alone. That means using the event's action command, not the list's current selection. Both lists allow multiple selection, and a double-click in that mode toggles selection twice. What is selected afterwards is not a reliable signal, while the action command always names the item under the pointer. Routing the double-click through the existing add branch would move every selected field. That would surprise someone who has several fields highlighted and double-clicks one of them.

So I add two branches to the if chain in actionPerformed, one for each list as the source. The method already declares szFirst and iIndexFirst and never uses them. They fit exactly here: szFirst holds the clicked name and iIndexFirst holds the index the name gets in the other list. The new branches sit inside the same chain, so they keep the behaviour that surrounds them. panelManager.setChanged runs before the source test, and buttonState and chkOkForNext run after it. After a double-click the move buttons and button 0 reflect the new contents, just as they do after a button press.

The moved field is placed the same way the single-field add and remove buttons place theirs. It is appended at the end of the other list, selected there, and scrolled into view. A field returned to the available list is not re-sorted, matching the remove button. Re-sorting only on double-click would make the two ways of doing the same thing disagree.

java.awt.List.remove(String) throws IllegalArgumentException when the name is not in the list. getViewData already catches that case and ignores it. In the new branches I call remove first and only then add. If the name is somehow gone, for example because an earlier event already moved it, the exception skips the add and nothing is duplicated. A null or blank action command is skipped as well, since getViewData never puts blank names into either list.

Registering the listeners goes next to the existing item listener lines, after the initial getViewData. The lists are filled without any event handling, as the constructor comment already explains, and I extend that comment to mention the action listeners. The available list is an IDMGAvailableFieldsList. The file calls add, remove(String), removeAll, getItems, getSelectedItems and addItemListener on it, so it is probably a java.awt.List subclass and has addActionListener too; that still has to be checked against its declaration. The file header and the comment beside the multiple-selection input list also need to say that a double-click moves only the clicked field.

Take an input list of A and B and an available list of C, D and E. Today, double-clicking D leaves both lists as they are, and only the selection of D changes. With the change, the available list becomes C and E, and the input list becomes A, B and D, with D at index 2 selected and visible. chkOkForNext then finds three input fields, at least its minimum of two, and enables button 0.

Now take an input list holding only A. Double-clicking A today does nothing. With the change, A goes to the end of the available list, at index 3 if C, D and E are there. The input list is empty, so buttonState disables remove and remove-all. chkOkForNext then goes on to its task-guide and data checks, exactly as it would after pressing remove.

A test in the style of the existing statistics run test should dispatch an ActionEvent with a field name as its command from each list. It should check that the field moved to the end of the other list and is selected there. It should also check that other selected fields stayed where they were, and that a command naming a field not in the source list changes neither list. The button paths must also keep behaving as before, since their branches are untouched.

@@ -5,7 +5,8 @@
  * data and selected column sequence, and updateViewData writes the input list and the radio choice
  * back into ivSelectedColSeq and ivPrinComFrom. Each list, radio or button event marks the panel
  * manager as changed and rechecks button 0 through chkOkForNext; item and action events also
- * refresh the four move buttons through buttonState. The constructor lays out the controls, loads
+ * refresh the four move buttons through buttonState. A double-click on a field in either list
+ * moves only that field to the end of the other list. The constructor lays out the controls, loads
  * the view data unless Idmg.NOAPI is set, and only then registers the panel as listener.
  */
 import java.awt.BorderLayout;
@@ -263,6 +264,37 @@
             }
 
             xLs_AvailableFields.makeVisible(tLastIndex);
+        } else if (aeObj == xLs_AvailableFields) {
+            // A double-click on an available field moves only that field, appended and selected
+            // at the end of the input list as the add button does. The action command of a
+            // list's action event is the text of the double-clicked item.
+            szFirst = ae.getActionCommand();
+            if (szFirst != null && szFirst.trim().length() > 0) {
+                try {
+                    xLs_AvailableFields.remove(szFirst);
+                    iIndexFirst = xLs_InputFields.getItemCount();
+                    xLs_InputFields.add(szFirst);
+                    xLs_InputFields.select(iIndexFirst);
+                    xLs_InputFields.makeVisible(iIndexFirst);
+                } catch (IllegalArgumentException iae) {
+                    // The field is no longer in the available list; nothing is moved.
+                }
+            }
+        } else if (aeObj == xLs_InputFields) {
+            // Mirror of the case above; a double-clicked input field returns to the end of the
+            // available list and is not re-sorted.
+            szFirst = ae.getActionCommand();
+            if (szFirst != null && szFirst.trim().length() > 0) {
+                try {
+                    xLs_InputFields.remove(szFirst);
+                    iIndexFirst = xLs_AvailableFields.getItemCount();
+                    xLs_AvailableFields.add(szFirst);
+                    xLs_AvailableFields.select(iIndexFirst);
+                    xLs_AvailableFields.makeVisible(iIndexFirst);
+                } catch (IllegalArgumentException iae) {
+                    // The field is no longer in the input list; nothing is moved.
+                }
+            }
         }
 
         buttonState();
@@ -393,7 +425,8 @@
             wrappingLabel1 = new WrappingLabel();
             ((Container) borderPanel1).add("Center", wrappingLabel1);
             wrappingLabel1.setText(Idmg.getMsg(6376));
-            // Multiple-selection list, so the remove button can move several fields at once.
+            // Multiple-selection list, so the remove button can move several fields at once; a
+            // double-click still moves only the clicked field.
             xLs_InputFields = new java.awt.List(0, true);
             xLs_InputFields.setBounds(305, 40, 235, 200);
             add(xLs_InputFields);
@@ -435,14 +468,17 @@
     
         } catch (PropertyVetoException e) {
         }
-        // Listeners are attached only after the initial load, and chkOkForNext is deferred to
-        // setPanelManager.
+        // Listeners, including the double-click action listeners of both lists, are attached
+        // only after the initial load, and chkOkForNext is deferred to setPanelManager.
         if (!Idmg.NOAPI)
             getViewData();
   
         xLs_AvailableFields.addItemListener(this);
         xLs_InputFields.addItemListener(this);
 
+        xLs_AvailableFields.addActionListener(this);
+        xLs_InputFields.addActionListener(this);
+
         xRb_CorrelationMatrix.addItemListener(this);
         xRb_CovarianceMatrix.addItemListener(this);
 
